When a request for a file system secret store fails in transport, the ClientErrorException that callers get carries only the bare text of the underlying IOException. That text can be as thin as "Read timed out", or missing altogether, and the original exception is lost. Someone running many operations cannot tell which one failed, on which store or in which realm.

Every operation should report transport failures with a message naming what was attempted, the store id or filter where there is one, the realm if set, and the kind of failure. The original exception must stay reachable. The exception type and successful results stay as they are.

Ten operations here talk to the provider, and each one wraps its request in its own try block with the same handler: catch IOException, throw new ClientErrorException(ioe.getMessage()). The conversion gives callers a single failure type, which is worth keeping. What it throws away is everything else: the class of the IOException, its stack trace, and any hint of which operation was under way.

That matters because the text of an IOException is written for someone who already has the class name and the stack in front of them. A timeout says something like "Read timed out", an unknown host usually gives just the name that was looked up, and an EOFException often has no message at all. Once the class is gone, those strings mean very little, and in the last case the caller holds a ClientErrorException whose message is null.

Take read with the id "vault" in the realm "/alpha", and let the provider throw a SocketTimeoutException with the text "Read timed out". Today the caller gets a ClientErrorException whose message is exactly "Read timed out". With the new code the message is "Failed to read FileSystemSecretStore 'vault' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The old text is still there at the end, but now it can be acted on.

The second case is queryAll in the same realm, with the provider throwing an EOFException that has no message. Today getMessage() on the resulting ClientErrorException gives null, so a log line shows nothing useful. The new message is "Failed to query all FileSystemSecretStore entries in realm '/alpha': java.io.EOFException". This works because I append the exception itself and not its message: Throwable's toString gives the class name alone when there is no message, so no separate branch for null is needed.

The smallest remedy would be to build a longer string in each of the ten handlers. I don't want that. The wording, the realm and the handling of the original exception would then be written ten times, and the first later adjustment would leave them out of step. The handlers are already identical, so the conversion belongs in one private method, send, which takes a short phrase for the operation and the request to run. Each operation then states only what is particular to it.

The request has to be passed as something that may throw IOException. The standard Callable declares plain Exception, which would force send to catch or declare far more than it should and would blur which failures get converted. A small private functional interface whose method declares IOException and ResourceException keeps the contract exact. A ResourceException from the provider is treated just as it is under the present handlers, because send catches the same type they do, and nothing wider is swallowed.

Keeping the original exception needs some care. The obvious tool is initCause, but the only ClientErrorException constructor used here takes a message, and I have not confirmed how it passes that on to its superclass. If it hands over an explicit null cause, initCause throws IllegalStateException, and the transport failure would be hidden behind a worse one. addSuppressed carries no such risk, and the standard stack trace prints suppressed exceptions in full. So the IOException travels as a suppressed exception, and a comment says why. If the exception class turns out to accept a cause, switching is a change in one spot.

The realm needs a decision of its own. This package deals with global configuration, so some callers probably construct the operations with a null realm. Printing "in realm 'null'" would suggest a realm of that name, so the phrase is left out when the realm is null. Any other value, the empty string included, appears in quotes as it stands. The realm passed to the provider is the same field as before.

The phrases follow what each operation knows. Create without an id has no store to name, so it says only "create FileSystemSecretStore". The id-taking create, read, update and delete quote the id. The filter query quotes the filter, since a mistyped filter is a likely thing to look for afterwards. The query for everything says so in words, because quoting the literal "true" would puzzle anyone who never wrote it. The three actions name the action being run.

Update is the one operation that does something after its request: a null result is reported as a ClientErrorException saying that the store does not exist. At present the variable is declared before the try so that this check sits outside the handler. When the request goes through send, a failure leaves the method by exception before the check is reached, so declaration and assignment can become one statement. The check and its text remain as they are, because that case is a missing entry and not a transport problem. The comment explaining the old placement has to change with it.

Delete gives back nothing, while send returns a value, so its request ends by returning null and the result is ignored. I considered a second variant of send for requests without a result, but one caller doesn't justify it. For the three actions I also thought about a shared generic method that builds the ActionImpl from a class and a name. That rests on ActionImpl accepting any type parameter, which still has to be checked, so each action goes on building its own object with its concrete response type and only hands the request over.

Callers will notice two things. The message of a transport failure is longer, so code that compares it for equality with the bare IOException text would stop matching, though a search for that text within it still works. Such a comparison is unlikely, given how little the text says today, but it is the real compatibility cost. The other is that getSuppressed() on the exception now holds the IOException. The provider class still builds this one from a realm and a resource provider, and the constructor is untouched. Building the phrase before each request costs a short concatenation, which is nothing beside a network round trip.

The comment at the top of the file says the ClientErrorException carries the IOException's message, which would no longer describe what happens, so it has to be rewritten to speak of the operation, the realm, the kind of failure and the attached exception. The remark in the first create about the shared conversion moves in substance to send, where it is now literally the single conversion.

Tests should use a provider stub that throws a chosen IOException. One case per operation should pin the full message, since a wrong phrase in one of ten places is the easiest slip to make here. Beyond that I would pin an IOException without a message, a null realm leaving no realm phrase, and the same IOException instance turning up in getSuppressed(). For update, one test should show that a null response still gives the existing "does not exist" text with nothing suppressed, and a plain successful read should return the very object the provider gave.

@@ -2,10 +2,11 @@
  * Implements the secret store operations by checking arguments and forwarding each call to a
  * shared CrestResourceProvider, using the realm fixed at construction. Each no-contributor
  * overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form, so each operation
- * keeps its checks and transport in one place. Every IOException from the provider is rethrown as
- * a ClientErrorException carrying that exception's message, so callers see one failure type for
- * transport problems. Instances hold no mutable state: both fields are final and are set once by
- * the package-private constructor, which the provider class calls.
+ * keeps its checks in one place, and every request runs through send. There each IOException from
+ * the provider is rethrown as a ClientErrorException that names the operation, the realm and the
+ * kind of failure and has the IOException attached, so callers see one failure type for transport
+ * problems and can still tell them apart. Instances hold no mutable state: both fields are final
+ * and are set once by the package-private constructor, which the provider class calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.secrets.stores.FileSystemSecretStore;
 
@@ -63,14 +64,10 @@
         // the shorter overloads do that for them.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // No id is sent here, unlike the id-taking create below, which calls createInstance.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The IOException's message becomes the message of the new exception; every method in
-            // this class uses the same conversion.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No id is sent here, unlike the id-taking create below, which calls createInstance, so
+        // there is no store id for a failure to name.
+        return send("create FileSystemSecretStore",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -84,13 +81,10 @@
         Reject.ifNull(resource, "FileSystemSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Creates the entry under the id the caller chose, by calling createInstance rather
-            // than create.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Creates the entry under the id the caller chose, by calling createInstance rather than
+        // create.
+        return send("create FileSystemSecretStore '" + id + "'",
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -105,13 +99,9 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "FileSystemSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Whatever readInstance returns is passed straight back to the caller.
-            FileSystemSecretStore resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever readInstance returns is passed straight back to the caller.
+        return send("read FileSystemSecretStore '" + id + "'",
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -125,14 +115,10 @@
         Reject.ifNull(resource, "Modified FileSystemSecretStore must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Declared outside the try so that the null check below runs only after a successful call,
-        // outside the IOException handler.
-        FileSystemSecretStore response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A failed request leaves this method by exception, so the null check below runs only
+        // after a successful call.
+        FileSystemSecretStore response = send("update FileSystemSecretStore '" + id + "'",
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is treated as a missing entry and reported as a
         // ClientErrorException rather than returned, so update never gives its caller null.
@@ -155,12 +141,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "FileSystemSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Returns nothing, so success is shown only by the absence of an exception.
+        send("delete FileSystemSecretStore '" + id + "'", () -> {
+            // There is no result to hand back, so success is shown only by the absence of an
+            // exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -175,12 +161,8 @@
         // The filter itself is not checked and goes to the provider unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<FileSystemSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("query FileSystemSecretStore with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -192,14 +174,10 @@
     public List<FileSystemSecretStore> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The literal filter "true" matches every entry, so this is the filter query with no
-            // restriction.
-            List<FileSystemSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry, so this is the filter query with no
+        // restriction. The caller never wrote that filter, so a failure does not quote it.
+        return send("query all FileSystemSecretStore entries",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -211,16 +189,12 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Each action is built fresh from its response class and its action name, so the
-            // provider can return that type. It is then run against the collection rather than an
-            // instance, so no id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Each action is built fresh from its response class and its action name, so the provider
+        // can return that type. It is then run against the collection rather than an instance, so
+        // no id is involved.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return send("run action getAllTypes on FileSystemSecretStore",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -232,14 +206,10 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, with the getCreatableTypes action name.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes, with the getCreatableTypes action name.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return send("run action getCreatableTypes on FileSystemSecretStore",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -251,14 +221,40 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Same collection action pattern, with the action name and response class of
+        // nextdescendents.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return send("run action nextdescendents on FileSystemSecretStore",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call; this is the only place where an IOException is converted. The
+     * operation is a phrase that completes "Failed to ...", such as "read FileSystemSecretStore
+     * 'id'", and is used only when the call fails.
+     */
+    private <T> T send(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // Same collection action pattern, with the action name and response class of
-            // nextdescendents.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // A null realm is left out, so that it is not mistaken for a realm of that name.
+            String where = realm == null ? "" : " in realm '" + realm + "'";
+            // Appending the exception itself gives its class as well as its message, so a failure
+            // that has no message is still described.
+            ClientErrorException failure = new ClientErrorException("Failed to " + operation + where + ": " + ioe);
+            // Attached as suppressed rather than through initCause, which throws if the
+            // constructor used above has already fixed the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
+
+    /**
+     * One request to the provider, supplied by an operation and run by send. It declares just the
+     * exceptions a request may raise, so send has nothing wider to catch.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
 }
